When the server answers a registration check or a code request with a status other than 200, the page says nothing. A rejected registration just closes the loading view, and a refused code request leaves the countdown running although no code is on its way. Users should see the server's message in both cases, and should be able to ask for a new code at once.

Both handlers look at the status inside onSuccess, so a response can arrive there without being a success in the business sense. Each has a branch for 200 and nothing for any other value. In handleRegister the loading view closes and the method ends, so the user has typed a name, a phone and a code and gets no hint why no order follows. In handleGetCode the gap is worse: the countdown has already started in onPreRequest, its comment says it is stopped only on failure, and a refused send that lands in onSuccess is not treated as one. The user waits out a countdown for a code that was never sent.

Take a result with status 400 and the message "验证码错误". Under the present lines handleRegister calls closeLoadV and nothing else. Under the new ones it calls closeLoadV, then showToastMsg("验证码错误"), and returns before confirmOrder. Take status 400 with "发送过于频繁" from a code request: today onSuccess makes no view call at all, and afterwards it calls endCountDown and then showToastMsg with that text. With status 200 the calls stay as they are: confirmOrder with the same six arguments and no toast for registration, and only the toast for a sent code.

I use the server's own message because handleGetCode already toasts result.getMsg() on success, and the server is the only party that knows why it refused. A fixed text here would hide the difference between a wrong code and an expired one. Another route would be to have the network layer turn every status other than 200 into an ApiException, so that onFail covers it. It may already do so for some statuses, which still has to be checked, but that layer probably serves many other requests, and these two handlers already take it on themselves to read the status. Answering the other statuses where they are read is the narrower repair.

In handleRegister I deal with the refusal first and return, so the ordering code follows only for an accepted code and reads without nesting. In handleGetCode the toast is wanted for every result, so only endCountDown needs the condition. Stopping the countdown comes before the toast, so the button is probably usable again by the time the message shows. If the server sends no message, the toast receives whatever getMsg returns, exactly as the 200 case of handleGetCode does now. The comments on both methods describe the silent behaviour and have to change with it.

A test should pin down both refusals. The existing screen tests already build the presenter on a view that records calls and run handleRegister after loading a course, so a non-200 answer fits there: expect the message and no confirmOrder. For the code request, expect beginCountDown, endCountDown and the message in that order, and for a 200 answer no endCountDown.

@@ -335,7 +335,8 @@
 
     /**
      * Verifies the code under the "downOrder" purpose before ordering. A result whose status is
-     * not 200 only closes the loading view.
+     * not 200 places no order: the loading view closes and the server's message is toasted, so
+     * the user learns why the registration did not go on.
      */
     @Override
     public void handleRegister(String name, String phone, String code) {
@@ -348,12 +349,15 @@
             @Override
             public void onSuccess(Result result) {
                 mView.closeLoadV();
-                if (result.getStatus() == 200) {
-                    CourseInfoBean.InfoBean info = mCourseInfo.getInfo();
-                    // Registration orders pass the shop type and the normal price together
-                    // with the name and phone entered.
-                    mView.confirmOrder(getShopType(2),info.getId(),info.getTeacher(),info.getPrice(),name,phone);
-                }
+                if (result.getStatus() != 200) {
+                    // The code was not accepted, so tell the user and place no order.
+                    mView.showToastMsg(result.getMsg());
+                    return;
+                }
+                CourseInfoBean.InfoBean info = mCourseInfo.getInfo();
+                // Registration orders pass the shop type and the normal price together
+                // with the name and phone entered.
+                mView.confirmOrder(getShopType(2),info.getId(),info.getTeacher(),info.getPrice(),name,phone);
             }
 
             @Override
@@ -374,9 +378,9 @@
     }
 
     /**
-     * The countdown starts in onPreRequest, before any response, and is stopped again only on
-     * failure, so a failed send lets the user ask for a new code at once. On a 200 status the
-     * server's message is toasted.
+     * The countdown starts in onPreRequest, before any response. It is stopped again on failure
+     * and on any status other than 200, so a send that did not go through lets the user ask for
+     * a new code at once. The server's message is toasted for every result, whatever its status.
      */
     @Override
     public void handleGetCode(String phone) {
@@ -388,9 +392,11 @@
 
             @Override
             public void onSuccess(Result result) {
-                if (result.getStatus() == 200) {
-                    mView.showToastMsg(result.getMsg());
-                }
+                if (result.getStatus() != 200) {
+                    // No code was sent, so there is nothing to wait for.
+                    mView.endCountDown();
+                }
+                mView.showToastMsg(result.getMsg());
             }
 
             @Override
